TransformFunction picks its behaviour from a bare int, and the only documentation of what each number means is a prose comment. Worse, every value other than 0 to 6 quietly falls into the CipherWrapper branch. A typo such as 9 or -1 is not caught when the function is built. It fails later with a ClassCastException far from the mistake, or it silently works if a CipherWrapper happens to be passed. Callers should be able to refer to each kind by name. An unknown kind should be rejected at construction with a clear message. The class should also be easier to read and extend.

The class is a single Function whose apply method switches on the public final int kind. Kinds 0 through 6 each name a transformation: aggregating annotations with meta, streaming an annotation array, calling Hashids.d on a Character, taking a File's absolute path, a TreeEntry's children, LinkedForestMap.a, and a map's key set. The default label then casts to CipherWrapper and returns its cipher. That default is doing two jobs at once. It is the real eighth transformation, and it is also the landing place for every int nobody meant to pass.

The field's own javadoc admits the consequence. An out-of-range kind fails with ClassCastException unless the argument is a CipherWrapper. So new TransformFunction(9).apply(someMap) today throws a ClassCastException saying a map cannot be cast to CipherWrapper. That message points at the argument rather than at the bad kind, and it surfaces at apply time, possibly long after construction. new TransformFunction(-1).apply(wrapper) returns the wrapper's cipher as if -1 were a legitimate code. Neither outcome is something a caller would want.

The fix I want has three parts. The first is to give each kind a name. The second is to make the cipher branch an explicit kind of its own, 7, which is the next value after the named cases and the natural one for it. The third is to validate the kind in the constructor. I add public static final int constants for all eight kinds, with AGGREGATE_WITH_META at 0 and CIPHER at 7. They have to be compile-time constants so they can serve as case labels in apply. The constructor then throws IllegalArgumentException with "Unknown kind: " plus the value whenever kind is below AGGREGATE_WITH_META or above CIPHER. Since the field is final, an instance that survives construction can only hold a valid kind from then on.

I considered keeping default as the cipher branch and only adding the constructor check. That would work, but it leaves apply relying on the constructor for its meaning, and adding a ninth kind later would be error-prone. Instead, apply gets an explicit case CIPHER that returns the cipher. The default label now throws IllegalStateException with the same "Unknown kind: " text. After the constructor check, that default is unreachable in practice. It remains as a loud guard, so a future case added to the constants but not to apply does not fall into some other branch. I also switch the numeric labels in apply to the new constants, so the switch reads as documentation of itself.

The andThen and compose overrides are the other readability problem. Each has a switch over the same seven values, and every branch, plus the fallthrough after the switch, returns exactly Function.super.andThen(after) or Function.super.compose(before). The switch has no effect at all. I reduce both methods to the single return that already follows the switch. I keep the overrides rather than deleting them, because the class declares them explicitly and something in the build may rely on their presence. Behaviour of both methods is identical before and after for every valid kind.

Some comments become false with this change and need updating. The file header says any other kind returns a CipherWrapper's cipher. It will now say that kind 7 does and that other kinds are rejected at construction. The javadoc on kind describes the old fallthrough and the ClassCastException. It is replaced with a short note that the value is one of the kind constants and that the constructor rejects anything outside AGGREGATE_WITH_META to CIPHER. The comment in the KEY_SET case about keySet being a live view stays as it is, since it is still accurate.

On compatibility, the kind field keeps its name, type and visibility, and the constructor keeps its signature. Existing code that uses kind 1 to stream annotations keeps working unchanged. For example, new TransformFunction(1).apply(new Annotation[0]) still yields an empty stream, and the stream of a class's annotations still comes back from STREAM. Any caller that relied on some arbitrary int reaching the cipher branch now gets an IllegalArgumentException at construction. That difference is exactly what the task asks for. A caller that wants the cipher should pass 7, or CIPHER.

Two examples show the before and after concretely. With kind 6 and a HashMap, apply returns the map's live key set both now and afterwards. With kind 9, the present code constructs happily, and apply on a HashMap throws ClassCastException. The new code throws IllegalArgumentException("Unknown kind: 9") from the constructor, and apply is never reached. With kind -1 and a CipherWrapper, the present code returns the cipher, while the new code rejects -1 at construction.

Edge cases are mostly about the boundaries. Zero and seven must be accepted, and -1 and 8 must be rejected. The comparison uses strict less-than against AGGREGATE_WITH_META and strict greater-than against CIPHER, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected, with no overflow concern since there is no arithmetic. Argument types are not validated. Passing a File to kind 6 still throws ClassCastException from the cast, as before. That is a misuse of a valid kind rather than an invalid kind, and it is outside this change.

A test should pin down several things. Each constant should equal its documented value, so the numeric contract with existing callers cannot drift. Constructing with 0 and 7 should succeed, and constructing with -1 and 8 should throw IllegalArgumentException whose message contains the value. CIPHER should still unwrap a CipherWrapper's cipher, and STREAM should still stream annotations as it does today. A further check could confirm that andThen and compose still chain correctly for a couple of kinds. For example, the KEY_SET function composed with something that builds a map should return that map's keys.

None of this touches other files. AnnotationUtil, Hashids, LinkedForestMap, TreeEntry and CipherWrapper are called exactly as before, and no new import is needed, because IllegalArgumentException and IllegalStateException are in java.lang.

@@ -3,7 +3,8 @@
  * an Annotation array to AnnotationUtil.aggregatingFromAnnotationWithMeta, and kind 1 streams the
  * array's elements. Kind 2 passes a Character to Hashids.d, 3 gives a File's absolute path, 4
  * gives a TreeEntry's children, and 5 passes the value to LinkedForestMap.a. Kind 6 returns a
- * map's key set, and any other kind returns a CipherWrapper's cipher.
+ * map's key set, and kind 7 returns a CipherWrapper's cipher. Any other kind is rejected when
+ * the function is constructed.
  */
 package cn.hutool.core.annotation;
 
@@ -23,79 +24,62 @@
  * Function whose transformation is selected by {@code kind}.
  */
 public final class TransformFunction implements Function {
+    // Kinds accepted by the constructor, in the order apply handles them.
+    public static final int AGGREGATE_WITH_META = 0;
+    public static final int STREAM = 1;
+    public static final int HASHIDS = 2;
+    public static final int ABSOLUTE_PATH = 3;
+    public static final int TREE_CHILDREN = 4;
+    public static final int LINKED_FOREST_MAP = 5;
+    public static final int KEY_SET = 6;
+    public static final int CIPHER = 7;
+
     /**
-     * Values 0 to 6 select a named case and every other int reaches the CipherWrapper branch, so
-     * an out-of-range kind fails with ClassCastException unless the argument is a CipherWrapper.
+     * The transformation applied by {@link #apply}, one of the kind constants above. The constructor
+     * rejects any value outside {@link #AGGREGATE_WITH_META} to {@link #CIPHER}.
      */
     public final int kind;
 
     @Override
     public final Function andThen(Function after) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(after);
-            case 1:
-                return Function.super.andThen(after);
-            case 2:
-                return Function.super.andThen(after);
-            case 3:
-                return Function.super.andThen(after);
-            case 4:
-                return Function.super.andThen(after);
-            case 5:
-                return Function.super.andThen(after);
-            case 6:
-                return Function.super.andThen(after);
-        }
         return Function.super.andThen(after);
     }
 
     @Override
     public final Function compose(Function before) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(before);
-            case 1:
-                return Function.super.compose(before);
-            case 2:
-                return Function.super.compose(before);
-            case 3:
-                return Function.super.compose(before);
-            case 4:
-                return Function.super.compose(before);
-            case 5:
-                return Function.super.compose(before);
-            case 6:
-                return Function.super.compose(before);
-        }
         return Function.super.compose(before);
     }
 
     public TransformFunction(int kind) {
+        if (kind < AGGREGATE_WITH_META || kind > CIPHER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case AGGREGATE_WITH_META:
                 return AnnotationUtil.aggregatingFromAnnotationWithMeta((Annotation[]) obj);
-            case 1:
+            case STREAM:
                 return Stream.of((Annotation[]) obj);
-            case 2:
+            case HASHIDS:
                 return Hashids.d((Character) obj);
-            case 3:
+            case ABSOLUTE_PATH:
                 return ((File) obj).getAbsolutePath();
-            case 4:
+            case TREE_CHILDREN:
                 return ((TreeEntry) obj).getChildren();
-            case 5:
+            case LINKED_FOREST_MAP:
                 return LinkedForestMap.a(obj);
-            case 6:
+            case KEY_SET:
                 // keySet is a live view of the map, so changes to the map after the call show in
                 // the returned set.
                 return ((Map) obj).keySet();
+            case CIPHER:
+                return ((CipherWrapper) obj).getCipher();
             default:
-                return ((CipherWrapper) obj).getCipher();
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
